The driver properties tell a build which FMIDs were taken into account and which of those were referenced, but not which were left out. An ignored FMID appears in no property, and to find the active FMIDs that nothing referenced, a script must subtract one semicolon list from another, which is awkward in Ant. Please publish both groups, as team.enterprise.packaging.driver.fmidIgnored and team.enterprise.packaging.driver.fmidUnreferenced, in the same semicolon-delimited, upper-case form as the existing lists, and document them alongside the others. The existing FMID properties must keep their current values.

The loop over the packaging version map sorts FMIDs by two questions, whether the item is ignored and whether it is referenced, but it publishes only the positive answers. A non-ignored item goes into fmidAll, and if it is also referenced it goes into fmidReferenced as well. An ignored item falls through the outer condition with no trace, and a non-ignored item that is not referenced is indistinguishable in fmidAll from one that is.

This matters because the properties exist to be read by later build steps. Someone checking why an FMID is missing from a driver build cannot tell from them whether it was ignored or was never in the map at all. Someone hunting for stale FMIDs has to compute fmidAll minus fmidReferenced from two delimited strings. The loop already has both answers at hand, so the information is being discarded at the one point where it is cheap to keep.

I want two further lists, fmidIgnored and fmidUnreferenced. I considered publishing only the ignored one, since the other can be derived, but the derivation is exactly the awkward part for a build script. I also considered counts in place of names, but a count does not say which FMID to go and look at, and every other multi-valued property in this group is a list of names.

Take a map that iterates over three items: abc0100, not ignored and referenced; wxa0110, not ignored and not referenced; and xyz0120, ignored. Today fmidAll is "ABC0100;WXA0110" and fmidReferenced is "ABC0100", while xyz0120 is mentioned nowhere. With the new lists, those two values are the same, fmidUnreferenced is "WXA0110" and fmidIgnored is "XYZ0120". If wxa0110 were ignored too, fmidAll would shrink to "ABC0100" exactly as it does now, fmidUnreferenced would be empty and fmidIgnored would be "WXA0110;XYZ0120".

The natural shape is an else on each of the two existing conditions. The inner one gives unreferenced items, and because it sits inside the non-ignored branch, an ignored item can never land in fmidUnreferenced even if it is also unreferenced. That gives a clean partition: every map entry ends up in exactly one of fmidReferenced, fmidUnreferenced and fmidIgnored, and the first two together make up fmidAll. Testing the referenced flag outside the ignore check would break that and make the new list disagree with fmidAll.

The present loop looks the item up again for every question and repeats the upper-casing for each name it writes. Two more lists would add two more copies of that expression, so I hold the item and its upper-case name in locals at the top of the loop body. All the FMID properties then share one spelling of a name, which is what lets a script compare an entry in one list with an entry in another. The base FMID takes the same local, so its value does not change, and the last base found among non-ignored items still wins.

One consequence deserves a look: the name of an ignored item is now read, whereas today only its ignore flag is. An ignored item with no name would therefore fail in the upper-casing where it currently passes unnoticed. An FMID item without a name is probably not something the system definitions allow, and a non-ignored one would already fail the same way, but that should be confirmed where the map is filled. I would not quietly drop such an item, because a list of ignored FMIDs that omits some of them defeats its purpose.

For empty cases I follow what fmidAll and fmidReferenced do: both new properties are set unconditionally after the loop, so when there is nothing to report the value is an empty string. A script should therefore test for an empty value and not for the property being unset. Each list has its own delimiter variable that starts empty, so there is no leading or trailing semicolon however many items fall into it.

The comments have to move with the behaviour. The one above the ignore check says ignored FMIDs are skipped for all three properties, which would mislead once they are recorded somewhere, so it should say that they go only to the ignored list and still cannot become the base. The class documentation describes each property with a sample value, and both additions belong there, since that is where a build author would look for the names.

A test should use a map with one item of each kind and check all five FMID properties, so that a regression in the existing three shows up next to the new two. It should also cover an item that is both ignored and base, which must appear in fmidIgnored and leave fmidBase empty when no other base exists, and an item that is ignored yet marked referenced, which must appear in fmidIgnored alone. An empty map should give empty strings throughout, and two ignored items should pin down the separator.

@@ -32,8 +32,16 @@
  *		<desc>The FMID that was assigned as Base during this execution.</desc>
  *	</property>
  *
+ *	<property name="team.enterprise.packaging.driver.fmidIgnored" value="OLD0090;OLD0095">
+ *		<desc>A semicolon delimited list of all FMIDs that are ignored. These appear in no other FMID property.</desc>
+ *	</property>
+ *
  *	<property name="team.enterprise.packaging.driver.fmidReferenced" value="ABC0100;WXA0110;XYZ0120">
  *		<desc>A semicolon delimited list of all FMIDs that are not ignored and are referenced during this execution.</desc>
+ *	</property>
+ *
+ *	<property name="team.enterprise.packaging.driver.fmidUnreferenced" value="DEF0130;GHI0140">
+ *		<desc>A semicolon delimited list of all FMIDs that are not ignored and are not referenced during this execution.</desc>
  *	</property>
  *
  */
@@ -73,6 +81,8 @@
 		String contentsDelimiter = "";
 		String fmidAllDelimiter = "";
 		String fmidReferencedDelimiter = "";
+		String fmidUnreferencedDelimiter = "";
+		String fmidIgnoredDelimiter = "";
 		// This stays empty when no non-ignored FMID is marked base, so the fmidBase property is
 		// then set to an empty string.
 		String fmidBase = "";
@@ -81,6 +91,8 @@
 		StringBuilder contents = new StringBuilder();
 		StringBuilder fmidAll = new StringBuilder();
 		StringBuilder fmidReferenced = new StringBuilder();
+		StringBuilder fmidUnreferenced = new StringBuilder();
+		StringBuilder fmidIgnored = new StringBuilder();
 
 		// Retrieve all components processed and add to semicolon delimited string
 		for (IComponent component : componentList) {
@@ -102,31 +114,46 @@
 
 		// Retrieve all fmids processed and add to semicolon delimited string and BASE fmid name to separate string
 		for (String fmid : packagingVersionMap.keySet()) {
-			// Ignored FMIDs are skipped for all three properties. This makes fmidReferenced always
-			// a subset of fmidAll, and means an ignored base FMID never becomes fmidBase.
-			if (!packagingVersionMap.get(fmid).isIgnore()) {
+			PackagingFmidItem fmidItem = packagingVersionMap.get(fmid);
+			// Names are upper-cased here, so the properties hold upper-case FMIDs whatever
+			// case the items use.
+			String fmidName = fmidItem.getName().toUpperCase();
+
+			// Ignored FMIDs are recorded in fmidIgnored only. This makes fmidReferenced and
+			// fmidUnreferenced always subsets of fmidAll, and means an ignored base FMID never
+			// becomes fmidBase.
+			if (!fmidItem.isIgnore()) {
 				fmidAll.append(fmidAllDelimiter);
-				// Names are upper-cased here, so the properties hold upper-case FMIDs whatever
-				// case the items use.
-				fmidAll.append(packagingVersionMap.get(fmid).getName().toUpperCase());
+				fmidAll.append(fmidName);
 				fmidAllDelimiter = ";";
 
 				// The last base fmid found is kept
-				if (packagingVersionMap.get(fmid).isBase()) {
-					fmidBase = packagingVersionMap.get(fmid).getName().toUpperCase();
+				if (fmidItem.isBase()) {
+					fmidBase = fmidName;
 				}
 
-				// Retrieve all referenced ONLY fmids processed and add to semicolon delimited string
-				if (packagingVersionMap.get(fmid).isReferenced()) {
+				// Every fmid that is not ignored is added to exactly one of the referenced and
+				// unreferenced semicolon delimited strings
+				if (fmidItem.isReferenced()) {
 					fmidReferenced.append(fmidReferencedDelimiter);
-					fmidReferenced.append(packagingVersionMap.get(fmid).getName().toUpperCase());
+					fmidReferenced.append(fmidName);
 					fmidReferencedDelimiter = ";";
+				} else {
+					fmidUnreferenced.append(fmidUnreferencedDelimiter);
+					fmidUnreferenced.append(fmidName);
+					fmidUnreferencedDelimiter = ";";
 				}
+			} else {
+				fmidIgnored.append(fmidIgnoredDelimiter);
+				fmidIgnored.append(fmidName);
+				fmidIgnoredDelimiter = ";";
 			}
 		}
 		task.getProject().setProperty("team.enterprise.packaging.driver.fmidAll", fmidAll.toString());
 		task.getProject().setProperty("team.enterprise.packaging.driver.fmidBase", fmidBase);
+		task.getProject().setProperty("team.enterprise.packaging.driver.fmidIgnored", fmidIgnored.toString());
 		task.getProject().setProperty("team.enterprise.packaging.driver.fmidReferenced", fmidReferenced.toString());
+		task.getProject().setProperty("team.enterprise.packaging.driver.fmidUnreferenced", fmidUnreferenced.toString());
 
 		if (dbg.isTrace()) {
 			Debug.lvmth(dbg, simpleName, new MethodName() {
